The border node silently throws away and reallocates its cached offscreen bitmap for path outlines. Nothing records whether the bitmap was missing, had no canvas, had the wrong config or was too small for the node. That makes repeated allocations during resizes or brush changes hard to track down. Debug logging should show each reuse or reallocation and the reason for it.

For generic path outlines, the cache-building lambda keeps one bitmap and one canvas in drawCache across builds. The labelled reuse block keeps them only if four things hold: a cached bitmap exists, a canvas exists, the node size fits inside the bitmap in both directions, and sameConfig is non-zero. If any check fails, BitmapAllocator.allocate runs with the bounds size and the wanted config, and a new canvas is created. Every failing path ends in the same silent allocation, and so does the success path's absence of one. Nobody watching a device can tell a cheap reuse from a full bitmap allocation. Nor can they see which condition forced it. That matters here because the size check compares the node size against the bitmap, while the allocation uses the rounded bounds size. If those disagree, rebuilds could reallocate more often than expected, and today that goes unnoticed.

I want the log to carry the reason, not only the fact. At the allocation point I rebuild the reason from the same values the reuse test used. With no imageBitmap the reason is that there is no cached bitmap. With no canvas it is that there is no cached canvas. If sameConfig is 0, the configs differ. Otherwise the bitmap must be too small for the node size, because that is the only remaining failing term. I check them in that order so each message names a condition that actually failed, though config comes ahead of size, which the reuse test checks first. On the reuse side, one verbose line with the bitmap's dimensions and config is enough.

I considered unconditional logging, but this runs on every cache build inside drawing. So each call is guarded with Log.isLoggable, and the string concatenation costs nothing unless the tag is enabled. Allocation logs at DEBUG and reuse at VERBOSE, because reuse is the common, expected path. The tag goes in a private static final TAG field on the class, named after the class. It stays under the platform's tag length limit. The only new import is android.util.Log, and the file already depends on android.graphics and android.os. Nothing about results changes: the same bitmap is allocated or reused, the cache fields are set the same way, and no exception or return value differs.

Two examples. First, the cache holds an 11x21 bitmap with config 1, and a solid brush still wants config 1. The next build has a node width of 12 and bounds rounding to 12x21. Today the width check fails and a 12x21 bitmap is allocated with no trace. Now a debug line reads "Allocating 12x21 border bitmap with config 1: cached 11x21 is smaller than the node size". Second, the cached bitmap has config 1 and the brush changes to a non-solid one wanting config 0. sameConfig becomes 0, and the message ends with "cached config 1 does not match 0".

A test only needs to check that, with logging enabled, each failing condition produces its own reason string. It should also check that a fitting bitmap with a matching config and a live canvas produces only the reuse line. The drawn output must stay identical with logging on or off.

@@ -12,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
 public final class OutlineBorderNode extends BaseNode {
+    /**
+     * Log tag for the offscreen bitmap cache; reuse is logged at VERBOSE and reallocation, with
+     * the condition that forced it, at DEBUG.
+     */
+    private static final String TAG = "OutlineBorderNode";
     /**
      * Created on the first path-based outline and then reused; its path is reset on each build,
      * and its bitmap is replaced only when too small or when the config does not match.
@@ -164,8 +170,29 @@
                                 // replace them in the cache.
                                 if (canvas != null && (!(PackedSize.getWidth(drawScope.cacheParams.getSize()) > bitmap.getWidth())
                                         && !(PackedSize.getHeight(drawScope.cacheParams.getSize()) > bitmap.getHeight()) && sameConfig != 0)) {
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Reusing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                + " border bitmap with config " + imageBitmap.getConfig());
+                                    }
                                     break reuse;
                                 }
+                            }
+                            // Reports which reuse condition failed first, in the order they are
+                            // tested above, before the replacement bitmap is allocated.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                String reason;
+                                if (imageBitmap == null) {
+                                    reason = "no cached bitmap";
+                                } else if (canvas == null) {
+                                    reason = "no cached canvas";
+                                } else if (sameConfig == 0) {
+                                    reason = "cached config " + imageBitmap.getConfig() + " does not match " + config;
+                                } else {
+                                    reason = "cached " + imageBitmap.bitmap.getWidth() + "x" + imageBitmap.bitmap.getHeight()
+                                            + " is smaller than the node size";
+                                }
+                                Log.d(TAG, "Allocating " + (int) (bitmapSize >> 32) + "x" + (int) (0xffffffffL & bitmapSize)
+                                        + " border bitmap with config " + config + ": " + reason);
                             }
                             imageBitmap = BitmapAllocator.allocate((int) (bitmapSize >> 32), (int) (0xffffffffL & bitmapSize), config);
                             bitmapCache.imageBitmap = imageBitmap;
